The buyer review list loses its place when requests fail or overlap. A page that the server refuses is skipped by the next load-more, and a late answer from before a refresh can replace the fresh first page. Refreshing after a page without a record list crashes. A failed first page leaves an empty screen with only a toast.

Paging should continue from what is actually on screen, and outdated answers should be ignored. The footer should say when there is nothing more, with no further requests until a reload. A failed, empty first page should offer tap to retry.

The trouble starts with what `current` means. It is the page about to be asked for, and at the same time the callback reads it as the page that has just arrived. `onLoadmore` increments it before the request goes out, `onRefresh`, the visible hint and the event handler set it to 1, and the response code then looks at whatever value it holds by that time. As long as one request runs at a time and succeeds, the two meanings agree. As soon as something fails or overlaps, they part.

Take a failure first. Page 1 is on screen and the user pulls up, so `current` becomes 2. The server answers with a non-zero business code. That branch only shows the message and leaves `current` at 2, so the next pull asks for page 3, and the ten records of page 2 never appear. The non-200 branch has the same hole. Only `onFailure` and an empty page step the number back.

Now an overlap. Page 2 is in flight when the user refreshes, and `current` goes back to 1. Suppose page 1 answers first and fills the list with records 1 to 10. Then the old page 2 answer arrives, sees `current <= 1`, and calls `setNewData` with records 11 to 20. The fresh first page is gone from the screen, and the next load-more asks for page 2 again and appends the same records a second time. The captured `page` would reveal this, but only `onFailure` consults it.

The `datas` field adds a problem of its own. Each response assigns the page's records to it, so after page 2 it points at the second page's list while the adapter probably still holds the first one with the rest appended to it. Clearing `datas` then does not empty what is visible. Worse, when page 1 comes back with null records, `datas` itself becomes null, and the next pull-to-refresh throws a `NullPointerException` at `datas.clear()`.

I could patch the missing branches by decrementing in each one, as `onFailure` does. That keeps the fragile part, because every new exit has to remember the rollback, and a rollback is only right if nobody else has moved the number meanwhile. I prefer to give `current` one meaning: the last page that is actually in the list, with 0 for none. Load-more asks for `current + 1`, and only a successful page moves the value. A failure then has nothing to undo, whichever branch it comes through.

For overlapping answers I number the requests. Each fetch takes the next `requestId` and its callbacks compare their own number with the latest. An outdated answer returns before touching the list, the placeholder or the paging state, and its failure toast disappears too, which is right because the user has already moved on. Comparing page numbers would not be enough, since two reloads both ask for page 1. Cancelling the older call could save some traffic, but its failure callback would still need the same check, so I leave that out.

Reloads must always be allowed to overtake, but load-more should not. A second pull while page 2 is still loading would ask for page 2 twice under the new meaning of `current`, and a pull during a reload would extend a list that is about to be replaced. So a `loading` flag makes load-more do nothing until the latest request has ended. Every accepted callback clears it, failed or not, otherwise one bad answer would block paging for good.

With the second example the new lines behave as follows. The refresh takes a newer number than the page 2 request, page 1 arrives and sets `current` to 1, and the late page 2 answer is dropped, so records 1 to 10 stay and the next pull fetches page 2 once. In the first example the refused page 2 leaves `current` at 1, and the next pull asks for page 2 again instead of 3.

The end of the list needs a visible answer as well. Today an empty page 3 just steps `current` back and every further pull repeats the same request, with the footer label never saying anything but loading. I treat an empty page as the end, switch the footer to a no-more text and stop asking until a reload. I do not infer the end from a page shorter than ten, because that trusts the server to fill every page exactly; one extra request is a small price. The cost is that reviews arriving later show up only after a reload, which is where they probably belong anyway.

The two kinds of reload differ today and I keep that difference. Pull-to-refresh and the event are meant to empty the list at once, while a repeat visible hint leaves the old records up until the answer comes. The first kind now empties the adapter directly and resets the paging state. The second only sends the request, so if it fails, the records, `current` and the end marker are all still consistent with each other and load-more carries on from there.

That leaves the first page that fails with nothing to show. The existing placeholder already has an image and a text, so I reuse it with a failure text and let a tap reload. It appears only if the adapter is empty; with records on screen the toast is enough. I make it clickable only in the failed state, because a clickable view over the list could swallow the pull gesture, and I do not know how the layout stacks the two. The texts for an empty tab stay as they are for both values of `orderStatus`.

View creation needs care too. `onCreateView` builds a new adapter but today keeps the old `current`, so a rebuilt view could start at page 3. It now resets the state and asks for page 1. An event posted before the view is ready has no adapter or footer to work on, and `onCreateView` loads the first page anyway, so I skip the fetch in that case. The check on `llDefault` stays in both callbacks for answers that come after unbinding.

Nothing changes for callers. `SellerEvaluateOrderActivity` creates the tabs through `newInstance(position)`, and neither that method nor the argument it stores is touched. The request itself keeps its token, its page size of ten and its status value; only the page number is chosen differently. The footer relies on `setTest`, which `onRefresh` already calls, though whether the footer keeps a custom label between pulls still has to be checked on a device.

A test with a fake service should pin the order of events rather than the happy path. Page 2 refused and then pulled again must request 2, not 3. A page 2 answer delivered after a refreshed page 1 must leave the first page alone. Null records followed by a refresh must not throw. An empty page 3 must stop further requests until a reload, and a failed first page must show the tappable placeholder, while a failed hint reload over existing records must keep them.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller tab of buyer reviews, either awaiting a reply or already replied, as a paged
- * list with pull-to-refresh and load-more. The page index current drives every fetch. Refresh, a
- * repeat visible hint and an EventBus OrderListEntity post each reset it to 1 before calling
- * getData, while load-more increments it. The network callback steps it back when a page comes
- * back empty or fails. Tapping a record's reply button opens SellerOrderReplyActivity with that
- * record's details.
+ * list with pull-to-refresh and load-more. The field current holds the last page in the list, and
+ * only a successful response moves it forward. Refresh, a repeat visible hint and an EventBus
+ * OrderListEntity post each ask for page 1, while load-more asks for the page after current. Only
+ * the newest request may touch the list, so a late answer to an older one is dropped. An empty
+ * list shows a placeholder, which can be tapped to try again when loading failed. Tapping a
+ * record's reply button opens SellerOrderReplyActivity with that record's details.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -75,16 +76,19 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.springview)
     SpringView springview;
-    //创建索引当前页数的字段,默认是第一页
-    private int current = 1;
-    /**
-     * Handed to the adapter in setRecycler; onResponse later replaces this reference with each
-     * fetched page's records.
-     */
-    private List<AppraiseByAnswerEntity.DataBean.Record> datas = new ArrayList<>();
+    //列表中已加载的最后一页,0表示还没有数据
+    private int current = 0;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    //最新的请求是否还没有返回
+    private boolean loading = false;
+    //服务器返回空页后不再加载更多,直到重新加载
+    private boolean noMore = false;
     private SellerOrderEvaluateAdapter sellerOrderEvaluateAdapter;
     /**
-     * Kept as a field so onRefresh can set the footer text back to its loading label.
+     * Kept as a field so the footer text can switch between its loading and no-more labels.
      */
     private DefaultFooter defaultFooter;
 
@@ -102,34 +106,39 @@
             public void onRefresh() {
                 // Closes the pull animation at once rather than when the request finishes.
                 springview.onFinishFreshAndLoad();
-                defaultFooter.setTest("加载中...");
-                // Clearing and notifying empties the visible list first, and resetting current to
-                // 1 makes the response go through setNewData rather than addData.
-                datas.clear();
-                sellerOrderEvaluateAdapter.notifyDataSetChanged();
-                current = 1;
-                getData();
-
-
+                clearAndReload();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Moves to the next page before fetching; if that page comes back empty or fails,
-                // the callback steps current back so the same page is requested next time.
-                ++current;
-                getData();
+                loadMore();
             }
         });
 
     }
 
     /**
-     * Every reload path goes through this one method, so they all share getAppraiseByAnswer.
-     */
-    private void getData() {
-        getAppraiseByAnswer();
+     * Empties the visible list at once and starts again from page 1. Needs the adapter and the
+     * footer, so it may only run after onCreateView has set viewStart.
+     */
+    private void clearAndReload() {
+        sellerOrderEvaluateAdapter.setNewData(new ArrayList<AppraiseByAnswerEntity.DataBean.Record>());
+        current = 0;
+        noMore = false;
+        defaultFooter.setTest("加载中...");
+        getAppraiseByAnswer(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, since
+     * its answer may still change the list, or once the server has returned an empty page.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        getAppraiseByAnswer(current + 1);
     }
 
     /**
@@ -157,11 +166,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first call only clears isFirst. Later calls reload page 1 only when visible and only
-        // after onCreateView has set viewStart, and the page-1 response replaces the adapter's
-        // data through setNewData.
+        // after onCreateView has set viewStart. The old records and the paging state stay until
+        // the page-1 response replaces them, so a failed reload loses nothing.
         if (isVisibleToUser && !isFirst && viewStart) {
-            current = 1;
-            getData();
+            getAppraiseByAnswer(1);
         }
         isFirst = false;
     }
@@ -176,17 +184,12 @@
 
     /**
      * Any non-null OrderListEntity posted on the default bus reloads page 1 on the main thread;
-     * the adapter null check covers posts that arrive before setRecycler has created the adapter.
+     * posts that arrive before the view is ready are skipped, as onCreateView loads page 1 itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(OrderListEntity orderListEntity) {
-        if (orderListEntity != null) {
-            datas.clear();
-            if (sellerOrderEvaluateAdapter != null) {
-                sellerOrderEvaluateAdapter.notifyDataSetChanged();
-            }
-            current = 1;
-            getData();
+        if (orderListEntity != null && viewStart) {
+            clearAndReload();
         }
     }
 
@@ -202,12 +205,26 @@
         initView();
         //标记着层次树已经初始化完成了
         viewStart = true;
-        getData();
+        // A rebuilt view comes with a new, empty adapter, so the paging state starts over too.
+        current = 0;
+        noMore = false;
+        getAppraiseByAnswer(1);
         return view;
     }
 
     private void initView() {
         setRecycler();
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    clearAndReload();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; showDefault allows taps only after a failure, so
+        // the placeholder does not take touches otherwise.
+        llDefault.setClickable(false);
     }
 
 
@@ -217,7 +234,7 @@
         // The only non-zero spacing given to the decoration is 10dp, converted to pixels for the
         // screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, Util.dip2px(getActivity(), 10), false));
-        sellerOrderEvaluateAdapter = new SellerOrderEvaluateAdapter(datas, orderStatus);
+        sellerOrderEvaluateAdapter = new SellerOrderEvaluateAdapter(new ArrayList<AppraiseByAnswerEntity.DataBean.Record>(), orderStatus);
         mRecyclerView.setAdapter(sellerOrderEvaluateAdapter);
         sellerOrderEvaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -256,13 +273,13 @@
     /**
      * 卖家中心，评价回复列表
      */
-    private void getAppraiseByAnswer() {
-        // Captures the requested page so onFailure can tell whether current has moved on since the
-        // call, for example after a refresh reset it to 1.
-        final int page = current;
-        // Requests page current with a fixed page size of 10 and the tab status, all sent as
-        // strings, together with the stored token.
-        ApiUtil.getApiService().getAppraiseByAnswer(MyApplication.getToken(), current + "", "10", orderStatus + "").enqueue(new Callback<AppraiseByAnswerEntity>() {
+    private void getAppraiseByAnswer(final int page) {
+        // Taking a new number makes every earlier request outdated, whichever page it asked for.
+        final int request = ++requestId;
+        loading = true;
+        // Sends the page with a fixed page size of 10 and the tab status, all as strings, together
+        // with the stored token.
+        ApiUtil.getApiService().getAppraiseByAnswer(MyApplication.getToken(), page + "", "10", orderStatus + "").enqueue(new Callback<AppraiseByAnswerEntity>() {
             @Override
             public void onResponse(Call<AppraiseByAnswerEntity> call, Response<AppraiseByAnswerEntity> response) {
                 // Unbind in onDestroy sets llDefault to null, so a null here means the views are
@@ -270,66 +287,83 @@
                 if (llDefault == null) {
                     return;
                 }
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 if (response.code() == 200) {
                     AppraiseByAnswerEntity result = response.body();
                     if (result == null) {
-                        // A 200 reply with no body goes through onFailure, so the same page
-                        // rollback and toast apply.
+                        // A 200 reply with no body goes through onFailure, so it is shown like any
+                        // other failed load.
                         onFailure(call, null);
                         return;
                     }
                     if (result.getCode() == 0) {
-                        datas = result.getData().getRecords();
-                        // Page 1 replaces the adapter's contents and later pages append; only page
-                        // 1 passes a null list on to the adapter.
-                        if (current <= 1) {
-                            sellerOrderEvaluateAdapter.setNewData(datas);
-                        } else if (datas != null) {
-                            sellerOrderEvaluateAdapter.addData(datas);
-                        }
-                        // An empty page ends paging. On page 1 the placeholder shows a message
-                        // chosen by orderStatus, and in every case current steps back, so after an
-                        // empty page 3 it returns to 2 and the next load-more asks for page 3
-                        // again.
-                        if (datas == null || datas.size() == 0) {
-                            if (current == 1) {
-                                llDefault.setVisibility(View.VISIBLE);
-                                if (orderStatus == 0) {
-                                    tvDefault.setText("您暂无待回复的订单");
-                                } else {
-                                    tvDefault.setText("您暂无已回复的订单");
-                                }
-                                ivDefault.setImageResource(R.mipmap.earnings);
-                            }
-                            --current;
-                        } else {
-                            llDefault.setVisibility(View.GONE);
-                        }
-
+                        showPage(page, result.getData().getRecords());
                     } else {
-                        // A non-zero business code shows the server's message and leaves current
-                        // as it was.
-                        ToastUtils.showToast(result.getMsg(), getActivity());
+                        // A non-zero business code shows the server's message.
+                        showLoadFailed(result.getMsg());
                     }
                 } else {
-                    ToastUtils.showToast(response.message(), getActivity());
+                    showLoadFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AppraiseByAnswerEntity> call, Throwable t) {
-                // Rolls back only a load-more page that is still current. With page 3 requested
-                // and current still 3, current becomes 2; if a refresh has since reset current to
-                // 1, nothing changes.
-                if (page > 1 && page == current) {
-                    current--;
-                }
-                // No toast once the views have been unbound.
-                if (llDefault != null) {
-                    ToastUtils.showToast("加载失败", getActivity());
-                }
+                // Nothing to show once the views have been unbound or a newer request was sent.
+                if (llDefault == null || request != requestId) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed("加载失败");
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter's contents and later pages append. An empty page ends paging
+     * and leaves current on the last page that had records.
+     */
+    private void showPage(int page, List<AppraiseByAnswerEntity.DataBean.Record> records) {
+        boolean empty = records == null || records.size() == 0;
+        if (page == 1) {
+            sellerOrderEvaluateAdapter.setNewData(empty ? new ArrayList<AppraiseByAnswerEntity.DataBean.Record>() : records);
+            current = empty ? 0 : 1;
+        } else if (!empty) {
+            sellerOrderEvaluateAdapter.addData(records);
+            current = page;
+        }
+        noMore = empty;
+        defaultFooter.setTest(noMore ? "没有更多了" : "加载中...");
+        if (sellerOrderEvaluateAdapter.getData().isEmpty()) {
+            showDefault(orderStatus == 0 ? "您暂无待回复的订单" : "您暂无已回复的订单", false);
+        } else {
+            llDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the list and current alone, so the same page is requested next time. The placeholder
+     * appears only when there are no records to keep on screen.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(message, getActivity());
+        if (sellerOrderEvaluateAdapter.getData().isEmpty()) {
+            showDefault("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * canRetry decides whether a tap on the placeholder reloads the list.
+     */
+    private void showDefault(String text, boolean canRetry) {
+        tvDefault.setText(text);
+        ivDefault.setImageResource(R.mipmap.earnings);
+        llDefault.setClickable(canRetry);
+        llDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
